Whoever starts a status change report for a message has no way to learn how it ended. The task either posts the new status or quietly saves it for a later retry, and nothing tells the caller which happened. A screen that wants to show "sent" versus "will retry", or move on once the report is settled, has to guess. Callers should be able to pass an optional listener that is told on the UI thread, after the task finishes, whether the change went through or was deferred. Existing callers must keep working unchanged.

Today the task takes its context, message id and status through the three-argument onPreExecute overload, builds a parameter map and posts it. If sendPostRequest throws IOException or JSONException, the local flag successful becomes false and a DelayedStatusChange with the same id and status is saved. Otherwise UPDATE_LIST is raised through the PlayedCommandDispatcher. onPostExecute is empty, and its comment says everything is handled above.

The gap is that the outcome never leaves doInBackground. The flag successful is a local variable. The only thing a caller gets back is the raw response string, and only if it calls get(), which blocks. The UPDATE_LIST event is global, fires only on success, and carries no message id. So a caller cannot tell its own change apart from anyone else's, and it never hears about a deferral at all. Because the task reports a single message, a per-task answer saying "this id and status were delivered or deferred" is the natural thing to offer.

I want to add a small listener interface nested in the class, with one method that receives the message id, the status and a boolean delivered. It goes in through a new four-argument onPreExecute overload. The existing three-argument overload stays and delegates with a null listener, so the caller that does aTask.onPreExecute(context, id, statusPlayed) compiles and behaves exactly as before. The listener is called from onPostExecute. AsyncTask runs that on the UI thread, so a listener can touch views directly, and the empty method finally gets a job.

I consider two alternatives. The first is raising an extra event through the dispatcher. That would reach every listener of a global channel and would need a new constant elsewhere, so I reject it. The second is a getter for the outcome that callers poll. That would force them to wait on the task, which is worse than a callback. The listener keeps the change inside this file and keeps UPDATE_LIST untouched.

To get the outcome across threads, I store successful in a new field delivered right after the try/catch, before the existing branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The return value of doInBackground stays response, which is null when the post threw.

I also have to be precise about what "delivered" means. The code only knows that sendPostRequest returned without throwing. It does not inspect the response body. So the interface documentation says exactly that: true when the post went through without an error, false when the change was saved as a DelayedStatusChange. I do not want to promise server-side acceptance that the code never checks.

There are a few edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That matches the existing behaviour, where a cancelled task also does nothing after the background work. On success, UPDATE_LIST is still raised first on the background thread, and the listener runs later on the UI thread, so the order is event then callback. With a null listener, onPostExecute does nothing, which is exactly today's behaviour. The header comment describes onPostExecute as having nothing to do, and the comment inside onPostExecute says the same, so I reword both.

Here is an example. Take id 42 and status 2. Today, if the post throws IOException, DelayedStatusChange(42, 2) is saved and nobody is told. With the new overload and a listener, the same save happens and then the listener receives (42, 2, false) on the UI thread. If the post returns normally, UPDATE_LIST is raised as before and the listener receives (42, 2, true). With the old three-argument call, both paths behave exactly as now.

A test should cover these points. A failing post yields delivered false together with a saved DelayedStatusChange. A normal return yields delivered true and still raises UPDATE_LIST. The listener receives the id and status passed to onPreExecute unchanged, including a negative id, because this variant does not make it positive. The three-argument overload runs without any listener and without errors.

@@ -2,8 +2,9 @@
  * Reports a status change for one individual message to the server in the background. The
  * onPreExecute overload must be called before execute to set the context, message id and status.
  * If the post throws IOException or JSONException, the change is saved as a DelayedStatusChange so
- * it can be retried later. Otherwise UPDATE_LIST is raised from doInBackground itself, which
- * leaves onPostExecute nothing to do.
+ * it can be retried later. Otherwise UPDATE_LIST is raised from doInBackground itself. An optional
+ * listener, passed through the four-argument onPreExecute overload, is told on the UI thread in
+ * onPostExecute whether the change went through or was deferred.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.Message;
 
@@ -29,11 +30,31 @@
     private int id;
     private int status;
     private String response;
+    private boolean delivered;
+    private OnStatusChangeSentListener listener;
+
+    /**
+     * Notified on the UI thread once the status change has been handled.
+     */
+    public interface OnStatusChangeSentListener {
+        /**
+         * @param messageId the message id that was reported
+         * @param status the status that was reported
+         * @param delivered true if the post went through without an error, false if the change
+         *                  was saved as a DelayedStatusChange to be retried later
+         */
+        void onStatusChangeSent(int messageId, int status, boolean delivered);
+    }
 
     public void onPreExecute(Context context, int iId, int status) {
+        onPreExecute( context, iId, status, null );
+    }
+
+    public void onPreExecute(Context context, int iId, int status, OnStatusChangeSentListener listener) {
         this.context = context;
         this.id = iId;
         this.status = status;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +76,9 @@
             successful = false;
         }
 
+        // Remember the outcome so onPostExecute can pass it to the listener
+        delivered = successful;
+
         if( !successful ) {
             // Add the status change to shared prefs to try it again later
             DelayedStatusChange statChange = new DelayedStatusChange( id, status );
@@ -69,7 +93,10 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // We don't need to do anything here - it's all handled above
+        // Storing and refreshing are handled above; only the optional listener is told here
+        if( listener != null ) {
+            listener.onStatusChangeSent( id, status, delivered );
+        }
     }
 
 }
